GET requests built with this class get their query string once, in the constructor, from the params map as it stands then. Anything supplied later through getParams, such as paging values a subclass adds, never reaches the server on GET. The query builder also breaks addresses that already carry a query or a fragment: it adds a second "?" and puts the parameters after the "#". It also leaves a stray "&", or a bare "?" for an empty map. GET addresses should be built when the request is sent, from getParams, and should come out well-formed.

Today the second constructor decides the final address before the object even exists: when the method is GET it hands super the result of the static getUrl(url, params). That method appends "?" and then each encoded key and value, followed by "&". The map is read exactly once, at that moment. After that, Volley sees only the string it was given.

This clashes with how the class is meant to be extended. The game list has a subclass that overrides getParams and returns handlePageParam applied to super.getParams(), adding page and limit. For POST that works, because Volley asks getParams for the body at send time. For GET the override is never consulted for the address, and HurlStack sends no body for GET. So a GET list request would probably go out without its paging values. The same holds for any caller that fills or changes the map between construction and queueing.

The string building has its own defects, and they are plain from the method. If sourceUrl already has a query, say "list?type=2", then params {page=1} give "list?type=2?page=1&". The second "?" makes the server read "2?page=1" as the value of type. If the address carries a fragment, say "list#top", the result is "list#top?page=1&", and everything after "#" never leaves the client. An empty map yields "list?". Every non-empty map leaves a trailing "&".

My plan is to stop baking the query into the constructor and to build it on demand instead. The constructor passes the plain url to super and keeps it in a new final field, baseUrl. I override the public getUrl() that Volley uses both for the connection and for the cache key. For GET it returns the base address with the query attached, and the query comes from getParams(). Because it goes through getParams(), a subclass override is honoured automatically. The null-to-"" replacement already done there also applies to the query, matching what the body gets for POST.

The other route the code suggests is to keep constructor-time building but have subclasses pass complete maps. That puts the burden on every caller, and it cannot work for a subclass whose extra values are computed in getParams. Another route is for GameListObjectListRequest to override getUrl itself. That fixes one class and leaves the fragile builder in place for everyone else. Deriving the address from getParams in the base class is the one place that covers all of them.

Calling getParams from getUrl needs some care. Volley may call getUrl several times, from RequestQueue.add on the caller's thread and then from the network dispatcher. getParams logs every entry, and the subclass mutates its map on each call. So I build the address once and keep it in builtUrl. A small private lock object guards the build, so two threads cannot both run getParams. After the first call the address is fixed for the life of the request. That matches the idea of a request as one unit, and it keeps the cache key stable. getParams declares AuthFailureError, which getUrl cannot throw. In that case I fall back to the raw params field, which is what the old constructor used anyway.

There is one more wrinkle: redirects. Depending on the Volley version, a redirect probably stores a new location that super.getUrl() then returns. Appending our query to a location the server chose would be wrong. So the override compares super.getUrl() with baseUrl and only decorates the address when they are the same. Anything else, including a null address, is returned untouched. Non-GET methods also return super.getUrl() unchanged, so POST behaviour stays exactly as it is.

The static builder becomes a private buildUrl, renamed so it does not read as an overload of the public getUrl(). It is private, so no other file depends on the old name. It first assembles the query with a StringBuilder, joining pairs with "&" and no trailing separator. Entries with a null key are skipped: encode(null) would throw inside URLEncoder, and there is no sensible name to send. If nothing remains, or the map is null or empty, the source address comes back as it was. Null values still become "null" through String.valueOf, as they did before. On the getUrl path getParams has already turned them into "", so "null" only shows up through the AuthFailureError fallback.

Joining to the base address goes like this. Any fragment from the first "#" on is split off and put back at the very end. If the remaining part has no "?", one is added. If it has a "?" that is not the last character and the part does not already end in "&", an "&" is added. Otherwise the query follows directly, so "list?" and "list?x=1&" both extend cleanly.

Worked examples under the present lines and the new ones. Take GET, "list?type=2" and {page=1}. Today that gives "list?type=2?page=1&"; with the change it gives "list?type=2&page=1". Take GET, "list#top" and {a=1}. Today it gives "list#top?a=1&"; the new result is "list?a=1#top". Now take a subclass adding limit=20 in getParams to a constructor map of {page=1}. Today the address carries only "page=1&". With the change it carries both pairs, in the map's iteration order. An empty map now leaves "list" alone instead of producing "list?".

A few comments become wrong and need mending. The file header says construction folds the params into the URL for GET. The constructor comment says the URL is fixed at construction. The getParams comment says the replaced values serve body encoding only. All three change to describe the lazy, one-time query built from getParams. The builder's own comment gets the new examples. The header also gets a sentence that GET reads getParams when the address is first asked for.

Nothing a caller passes changes. Both constructors keep their signatures, and VolleyHelper's call still compiles. The two helper classes that only hold a reference are untouched. The subclass's getParams override keeps working and now takes effect for GET too. Response parsing, headers, retry policy and delivery are not involved. The visible differences are all in GET addresses: no trailing "&", no bare "?", correct handling of an existing query or fragment, and paging values present. The cache key follows getUrl(), so cached GET entries made under the old addresses simply stop matching once.

A test should pin down several things. buildUrl needs cases for a plain address, an address with a query, one ending in "?", one ending in "&", one with a fragment, and one with both. It also needs a null map, an empty map, a map with only a null key, and a value that needs encoding such as "a b". For the request itself, a GET instance whose getParams adds a pair should show that pair in getUrl(). A POST instance should report the base address unchanged. Calling getUrl() twice on a GET instance should run getParams only once.

@@ -1,8 +1,10 @@
 /*
  * Volley request that expects a JSON array and turns each element into an instance of a given
  * class, delivering an ArrayList to the listener. Construction chooses the method (POST by
- * default), and for GET it folds the params into the URL. Volley then calls getHeaders for an
- * Authorization header and getParams for the body params. On the network thread,
+ * default). Volley then calls getHeaders for an Authorization header and getParams for the
+ * params: for POST they form the body, for GET getUrl() attaches them as a query string the
+ * first time the address is asked for, so subclass overrides of getParams are honoured. On the
+ * network thread,
  * parseNetworkResponse decodes the body. A non-array body is reread as a ResultResponse so that
  * its message can become a FailReponseError.
  */
@@ -44,6 +46,16 @@
      */
     private Class objectClz;
     private Response.Listener<Object> responseListener;
+    /**
+     * Address as given at construction, before any query is attached.
+     */
+    private final String baseUrl;
+    /**
+     * GET address with the query attached. Built once on first use, so the params are read when
+     * the request is queued or sent, and the address stays the same afterwards.
+     */
+    private String builtUrl;
+    private final Object urlLock=new Object();
 
     /**
      * 使用默认的请求方法，1：POST
@@ -75,11 +87,13 @@
     public ObjectListRequest(int method, String url, Token token, Map<String, String> params, Class objectClz,
                              Response.Listener<Object> responseListener, Response.ErrorListener responseErrorListener,
                              OnAuthFailedListener onAuthFailedListener){
-        // The URL is fixed at construction, so for GET the params are appended here and later
-        // changes to the map do not affect the URL. The error listener is wrapped together with
+        // The URL is passed on as given. For GET the query is attached later by getUrl(), from
+        // getParams(), so params set or changed after construction (for example paging values
+        // added by a subclass) still reach the server. The error listener is wrapped together with
         // the auth-failure callback.
-        super(method,method==Request.Method.GET ? getUrl(url,params):url,
+        super(method,url,
                 VolleyErrorHelper.getHandleErrorListener(onAuthFailedListener, responseErrorListener));
+        this.baseUrl=url;
         this.params=params;
         this.objectClz=objectClz;
         this.responseListener=responseListener;
@@ -105,26 +119,72 @@
 
 
     /**
+     * For GET, returns the address with the params from getParams() attached as a query string.
+     * Other methods send their params in the body, so their address is returned unchanged.
+     */
+    @Override
+    public String getUrl() {
+        String current=super.getUrl();
+        if(getMethod()!=Request.Method.GET) return current;
+        // After a redirect Volley reports the new location; it is used as the server gave it.
+        if(null==current || !current.equals(baseUrl)) return current;
+
+        synchronized (urlLock){
+            if(null==builtUrl){
+                Map<String,String> query;
+                try {
+                    query=getParams();
+                } catch (AuthFailureError e) {
+                    query=params;
+                }
+                builtUrl=buildUrl(baseUrl, query);
+            }
+            return builtUrl;
+        }
+    }
+
+    /**
      * 生成Get的请求地址（拼接请求参数）
      * @param sourceUrl
      * @param params
      * @return
      */
-    private static String getUrl(String sourceUrl,Map<String,String> params){
-        // Keys and values are URL encoded as UTF-8, and a trailing "&" is left, e.g.
-        // {a=1} gives "url?a=1&". A null value becomes the text "null".
-        String url=sourceUrl;
-        // A null map leaves the URL unchanged. An empty map still appends "?", giving "url?".
-        if(null!=params){
-            url = url+"?";
-            Iterator<Map.Entry<String,String>> iterator=params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String,String> entry=iterator.next();
-                url=url+encode(entry.getKey())+"="+encode(String.valueOf(entry.getValue()))+"&";
-            }
-        }
-
-        return url;
+    private static String buildUrl(String sourceUrl,Map<String,String> params){
+        // Keys and values are URL encoded as UTF-8 and joined with "&", e.g. {a=1} gives
+        // "url?a=1". A query already in sourceUrl is kept and extended ("url?x=1" gives
+        // "url?x=1&a=1"), and a fragment stays at the end ("url#top" gives "url?a=1#top").
+        // A null or empty map, or one holding only null keys, leaves the URL unchanged.
+        // A null value becomes the text "null"; values from getParams() are already "".
+        if(null==sourceUrl || null==params || params.isEmpty()) return sourceUrl;
+
+        StringBuilder query=new StringBuilder();
+        Iterator<Map.Entry<String,String>> iterator=params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String,String> entry=iterator.next();
+            if(null==entry.getKey()) continue;
+            if(query.length()>0) query.append('&');
+            query.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        if(query.length()==0) return sourceUrl;
+
+        String base=sourceUrl;
+        String fragment="";
+        int hash=base.indexOf('#');
+        if(hash>=0){
+            fragment=base.substring(hash);
+            base=base.substring(0,hash);
+        }
+
+        StringBuilder url=new StringBuilder(base);
+        int mark=base.indexOf('?');
+        if(mark<0){
+            url.append('?');
+        }else if(mark<base.length()-1 && !base.endsWith("&")){
+            url.append('&');
+        }
+        url.append(query).append(fragment);
+
+        return url.toString();
     }
 
     /**
@@ -144,7 +204,8 @@
         Map<String, String> p=params;
         // Null values are replaced with "" in the caller's own map. This is put on an existing
         // key, not a structural change, so iteration continues without
-        // ConcurrentModificationException, and body encoding gets a string for every key.
+        // ConcurrentModificationException, and both the POST body and the GET query built by
+        // getUrl() get a string for every key.
         if(null!=params){
             Iterator<Map.Entry<String,String>> iterator=params.entrySet().iterator();
 
